Each dashboard unit is spread across three parallel arrays: its name, its list icon and its grid icon. They only line up by position. Adding or reordering a unit means touching all three in step, and one slip silently gives a unit another unit's icon. The name-to-icon map also comes back in no particular order, and the icon kind is chosen with a bare number. I want each unit described once, as name plus both icons together. The map should follow dashboard order, and the icon kind should have names. Existing calls such as asking for type 1 must behave exactly as today.

Right now the dashboard is described by UNIT_NAMES, LIST_ICONS and GRID_ICONS, three int arrays of fifteen entries each. getUnits walks UNIT_NAMES and resolves each string through the stored application context. getUnitsMapForList takes either LIST_ICONS or GRID_ICONS depending on whether type equals 1, then pairs units[i] with icons[i]. Nothing ties the arrays together except their order. Nothing checks that they stay the same length, apart from an ArrayIndexOutOfBoundsException if the icon array happens to be shorter.

That is the weakness. A unit added to UNIT_NAMES with its icon inserted at a different position in LIST_ICONS still compiles and runs, but every icon between those two positions belongs to its neighbour. Forgetting GRID_ICONS gives the same quiet mismatch in the grid view, or a crash if that array ends up shorter. The remedy is to make a unit a single row that carries its name resource, list icon and grid icon. Then there is nothing to keep aligned.

I use a small private static nested class, UnitEntry, with three final int fields. UNIT_ENTRIES is a single array of those rows in the same display order as before. I considered a two-dimensional int array, one row per unit with three columns. It would be shorter, but it just swaps positional alignment across arrays for positional meaning inside a row, and a reader has to remember which column is which. Named fields make every row self-describing. The class stays private, so nothing outside the file sees it or depends on it.

getUnits keeps its signature and result. It sizes its array from UNIT_ENTRIES and reads nameRes from each row, so the localized strings come out in the same order as today. ListViewFragment and GridViewFragment call it statically and get the same array they get now.

getUnitsMapForList still calls getUnits for the keys, so both methods resolve names the same way. The value for position i now comes from UNIT_ENTRIES[i], choosing listIcon when type equals ICON_LIST and gridIcon otherwise. ICON_LIST is defined as 1, so the existing call with the literal 1 still gets list icons. Every other value, including the new ICON_GRID of 2, still gets grid icons, exactly as the current "any other type" rule does. I keep that fallback deliberately. Rejecting unknown types would be a behaviour change that nothing asks for.

The map changes from HashMap to LinkedHashMap. The declared return type is still Map<String, Integer>, so callers compile unchanged. Lookups by name return the same values. Only iteration order changes: it now follows the dashboard instead of the hash order of the localized strings. With HashMap gone from the file, its import goes too. LinkedHashMap is already imported for getTableNameMap.

Two examples. Say the bmi string resolves to some name N. Under the present code, getUnitsMapForList(1).get(N) is R.drawable.unit_bmi and getUnitsMapForList(2).get(N) is R.drawable.grid_bmi. The new code gives the same two values, because the first row of UNIT_ENTRIES is bmi, unit_bmi, grid_bmi. For iteration, today the keys of getUnitsMapForList(1) come out in whatever order their string hashes give, and that order can differ between languages. With the new code they come out bmi, business, clothing, currency and so on through weight, matching getUnits.

There is one edge case. If two localized names were identical, the old HashMap kept one key with the later value. LinkedHashMap also overwrites with the later value and keeps the position of the first insertion. Lookups therefore behave the same, and the order is still deterministic. The static methods still depend on the constructor having run at least once, since mContext is set there. I leave that as it is, because it is outside this change and ListViewFragment constructs Constants before it calls them.

A test should check that getUnits returns fifteen names in the declared order. For both ICON_LIST and ICON_GRID, every name should map to the icon in its own row. Iterating the map should yield keys in the same order as getUnits. A call with the literal 1 should equal a call with ICON_LIST, and an unrelated value such as 0 should return grid icons. The class comment already speaks of units "with their icons", which the new layout states more directly. The getUnitsMapForList comment needs updating to name the two icon kinds and mention the order.

@@ -5,7 +5,6 @@
 
 import com.syterio.in.android.uhconverter.R;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,23 +23,44 @@
 	public static final String ACTIVITY_FROM = "ActivityFrom";
 	public static final String UNIT_NAME = "UnitName";
 
+	// Icon kinds for getUnitsMapForList
+	public static final int ICON_LIST = 1;
+	public static final int ICON_GRID = 2;
+
 	private static Context mContext;
 
-	// Dashboard units in display order, with their list and grid icons.
-	private static final int[] UNIT_NAMES = { R.string.bmi, R.string.business, R.string.clothing,
-			R.string.currency, R.string.fuel_consumption, R.string.glucose_title, R.string.hex,
-			R.string.length, R.string.pace, R.string.percentage, R.string.power_plug,
-			R.string.shoe_size, R.string.temperature, R.string.timezone, R.string.weight };
-	private static final int[] LIST_ICONS = { R.drawable.unit_bmi, R.drawable.unit_business,
-			R.drawable.unit_clothing, R.drawable.unit_currency, R.drawable.unit_fuel,
-			R.drawable.unit_glucose, R.drawable.unit_hex, R.drawable.unit_length, R.drawable.unit_pace,
-			R.drawable.unit_percentage, R.drawable.unit_power_plug, R.drawable.unit_shoe_size,
-			R.drawable.unit_temperature, R.drawable.unit_timezone, R.drawable.unit_weight };
-	private static final int[] GRID_ICONS = { R.drawable.grid_bmi, R.drawable.grid_business,
-			R.drawable.grid_clothing, R.drawable.grid_currency, R.drawable.grid_fuel,
-			R.drawable.grid_glucose, R.drawable.grid_hex, R.drawable.grid_length, R.drawable.grid_pace,
-			R.drawable.grid_percentage, R.drawable.grid_power_plug, R.drawable.grid_shoe_size,
-			R.drawable.grid_temperature, R.drawable.grid_timezone, R.drawable.grid_weight };
+	// Dashboard units in display order: name, list icon, grid icon.
+	private static final UnitEntry[] UNIT_ENTRIES = {
+			new UnitEntry(R.string.bmi, R.drawable.unit_bmi, R.drawable.grid_bmi),
+			new UnitEntry(R.string.business, R.drawable.unit_business, R.drawable.grid_business),
+			new UnitEntry(R.string.clothing, R.drawable.unit_clothing, R.drawable.grid_clothing),
+			new UnitEntry(R.string.currency, R.drawable.unit_currency, R.drawable.grid_currency),
+			new UnitEntry(R.string.fuel_consumption, R.drawable.unit_fuel, R.drawable.grid_fuel),
+			new UnitEntry(R.string.glucose_title, R.drawable.unit_glucose, R.drawable.grid_glucose),
+			new UnitEntry(R.string.hex, R.drawable.unit_hex, R.drawable.grid_hex),
+			new UnitEntry(R.string.length, R.drawable.unit_length, R.drawable.grid_length),
+			new UnitEntry(R.string.pace, R.drawable.unit_pace, R.drawable.grid_pace),
+			new UnitEntry(R.string.percentage, R.drawable.unit_percentage, R.drawable.grid_percentage),
+			new UnitEntry(R.string.power_plug, R.drawable.unit_power_plug, R.drawable.grid_power_plug),
+			new UnitEntry(R.string.shoe_size, R.drawable.unit_shoe_size, R.drawable.grid_shoe_size),
+			new UnitEntry(R.string.temperature, R.drawable.unit_temperature, R.drawable.grid_temperature),
+			new UnitEntry(R.string.timezone, R.drawable.unit_timezone, R.drawable.grid_timezone),
+			new UnitEntry(R.string.weight, R.drawable.unit_weight, R.drawable.grid_weight) };
+
+	/**
+	 * One dashboard unit: its name resource with the icons shown in list and grid view.
+	 */
+	private static final class UnitEntry {
+		final int nameRes;
+		final int listIcon;
+		final int gridIcon;
+
+		UnitEntry(int nameRes, int listIcon, int gridIcon) {
+			this.nameRes = nameRes;
+			this.listIcon = listIcon;
+			this.gridIcon = gridIcon;
+		}
+	}
 
 	public Constants(Context context) {
 		mContext = context.getApplicationContext();
@@ -50,22 +70,23 @@
 	 * Localized dashboard names; each equals a unit_name of the unit table.
 	 */
 	public static String[] getUnits() {
-		String[] units = new String[UNIT_NAMES.length];
-		for (int i = 0; i < UNIT_NAMES.length; i++) {
-			units[i] = mContext.getResources().getString(UNIT_NAMES[i]);
+		String[] units = new String[UNIT_ENTRIES.length];
+		for (int i = 0; i < UNIT_ENTRIES.length; i++) {
+			units[i] = mContext.getResources().getString(UNIT_ENTRIES[i].nameRes);
 		}
 		return units;
 	}
 
 	/**
-	 * Unit name to icon: type 1 gives the list icons, any other type the grid icons.
+	 * Unit name to icon in dashboard order: ICON_LIST (1) gives the list icons, any other type
+	 * (such as ICON_GRID) the grid icons.
 	 */
 	public static Map<String, Integer> getUnitsMapForList(int type) {
-		int[] icons = type == 1 ? LIST_ICONS : GRID_ICONS;
 		String[] units = getUnits();
-		Map<String, Integer> map = new HashMap<String, Integer>();
+		Map<String, Integer> map = new LinkedHashMap<String, Integer>();
 		for (int i = 0; i < units.length; i++) {
-			map.put(units[i], icons[i]);
+			UnitEntry entry = UNIT_ENTRIES[i];
+			map.put(units[i], type == ICON_LIST ? entry.listIcon : entry.gridIcon);
 		}
 		return map;
 	}
